The wallet tests can only say whether some row of a list shows a text, not how many rows do. So a successful pocket-money recharge or red-packet cash-out passes even if the record appears twice, or if an older seeded record with the same label is the only match. A deleted bank card likewise passes as long as its name disappears, even if the list still has an extra row. The tests should be able to count the rows that show a text, and should check that each successful payment adds exactly one record row and each deletion removes exactly one row.

The helpers for lists do one thing: `listShows` scrolls a RecyclerView position by position, settles, and returns true as soon as `Screens.texts(list)` contains the wanted text. That answers "is it there at all" and nothing more. After a successful recharge the test asserts `listShows(Screens.page(yue, R.id.vp_yue, 1), "零钱充值")`. After the red-packet cash-out it asserts `listShows(Screens.page(packets, R.id.vp_tixian, 1), "提现到零钱")`. Neither says whether the new payment produced one row, two rows, or none at all, in the case where a matching row was already there.

The red-packet case is the sharper one. The seed already has 15 cashed out, so page 1 of that pager very probably already holds a "提现到零钱" row before the test cashes anything out. The existing assertion would then pass even if the cash-out wrote no record, or if the screen failed to reload. The recharge page may or may not start with a "零钱充值" row; I can't be sure from here, which is exactly why a bare presence check is weak.

What I want is a way to count the rows that show a text, and then compare counts before and after an action. A delta check, before + 1, holds whatever the seed data contains. It catches a missing record, a doubled record and a stale list alike. It also does not depend on knowing the seeded rows, so it survives changes to the seed.

I can't count by calling `Screens.texts(list)` after each scroll and adding up matches. When the list scrolls to position i, several neighbouring rows are usually bound at once. A row that stays on screen across five scroll positions would be counted five times. So the count has to be per adapter position. I scroll to position i, settle, then take `list.findViewHolderForAdapterPosition(i)` and look only at that holder's `itemView` through `Screens.texts`. Each adapter row is then inspected exactly once. `Screens.texts` is already called with a plain View (the bank list is passed as a View from `findViewById`), so passing `itemView` should work the same way.

One edge case matters. If a row is still not bound after scrolling to it and settling, `findViewHolderForAdapterPosition` returns null. Skipping it silently would undercount and could make a "before + 1" check pass for the wrong reason. So a null holder fails the test with a message naming the position. I use `assertTrue` with a message, because that overload comes with the existing static import and needs no new import. An empty adapter simply gives 0, which is the honest answer. As with `listShows`, the first RecyclerView under the root is taken through `firstList`. When the root is the list itself, `firstList` returns it directly, so the helper can also be used on the bank card list.

I keep `listShows` as it is. It stops at the first match, which is cheaper, and the many presence and absence checks in the balance and pocket-money tests read naturally with it. The new helper sits beside it, and the existing presence assertions stay in place, so no check is loosened.

In the recharge test, I take the count of "零钱充值" rows on page 1 of the balance pager right after the balance screen opens, before anything is paid. After the final successful payment, when the screen underneath has reloaded, the count must be exactly that number plus one. The two refused attempts in between, "零钱不足" and "支付密码错误", must add nothing. The final count covers them too: if either had left a record, the total would be larger than before + 1. For example, if the page starts with zero such rows, today a doubled record after the 20-yuan recharge passes `listShows`, but with the count it gives 2 against an expected 1 and fails.

In the red-packet test, I take the count of "提现到零钱" rows on page 1 of the cash-out pager after the received-page checks and before the first cash-out attempt. The refused 40-yuan attempt and the successful 10-yuan one follow. At the end the count must be the earlier number plus one. If the seed holds one such row, today's assertion passes even with no new record, and the new one demands 2.

The bank card test gets the same treatment for deletion and rebinding. After the default moves to 中国建设银行, the list rebinds. Each bank name should still appear in exactly one row, which guards against a rebind that duplicates rows. After deleting 中国工商银行, its count must be 0, a stricter form of the existing absence check. The adapter count must drop from the 3 asserted earlier to 2. The third row is probably the "+ 添加银行卡" entry that the add-card test taps, so one card and the add row remain.

In the add-card test, the existing check that the returned list contains "招商银行" is joined by a count of exactly one row. Returning from the add screen makes the list reload, and a reload that appended the new card on top of an old binding would show it twice.

The new helper scrolls through every row rather than stopping early, so it costs a settle per position. The lists here come from small seed data, so this is cheap. I call it only where a count says more than presence. Nothing outside this test class changes: no backend data, no screen code, no shared helper in `Screens`.

@@ -141,6 +141,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many rows of the first list under the root show the text. Each adapter position is
+     * scrolled to, settled and then checked on its own row view only, so a row that stays on
+     * screen across several scroll positions is counted once, not once per scroll.
+     */
+    private static int listCount(View root, String text) {
+        RecyclerView list = firstList(root);
+        int count = 0;
+        // An empty adapter skips the loop and counts 0.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Screens.settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row still unbound after scrolling to it would be skipped and undercounted, so it
+            // fails the test instead.
+            assertTrue("row " + i + " was not bound", row != null);
+            if (Screens.texts(row.itemView).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -218,6 +241,9 @@
         // value.
         intent.putExtra("yue", "200.00");
         YueActivity yue = Screens.launch(YueActivity.class, intent);
+        // Pocket-money recharge rows already on the recharge page, so the end can check that
+        // exactly one more appears whatever the seed holds.
+        int rechargesBefore = listCount(Screens.page(yue, R.id.vp_yue, 1), "零钱充值");
         Screens.click(yue.findViewById(R.id.tv_charge));
         RechareBalanceActivity recharge = (RechareBalanceActivity) Screens.next();
         Screens.click(recharge.findViewById(R.id.ll_rechargetype));
@@ -254,6 +280,8 @@
         // new payment.
         assertEquals("220.00", text(yue, R.id.tv_money));
         assertTrue(listShows(Screens.page(yue, R.id.vp_yue, 1), "零钱充值"));
+        // Exactly one new row: the two refused attempts left none and the payment left one.
+        assertEquals(rechargesBefore + 1, listCount(Screens.page(yue, R.id.vp_yue, 1), "零钱充值"));
     }
 
     // Recharging the balance or topping up pocket money through Alipay or WeChat makes an
@@ -398,6 +426,8 @@
         assertTrue(listShows(received, "签到红包"));
         assertTrue(listShows(received, "会员红包"));
         assertFalse(listShows(received, "提现到零钱"));
+        // Cash-out rows already on page 1; the seed has cashed out before, so one may exist.
+        int cashOutsBefore = listCount(Screens.page(packets, R.id.vp_tixian, 1), "提现到零钱");
 
         Screens.click(packets.findViewById(R.id.btn_tixian));
         Activity cashOut = Screens.next();
@@ -424,6 +454,8 @@
         // The cash-out then appears on page 1 of the red-packet pager; page 0 holds received
         // packets only.
         assertTrue(listShows(Screens.page(packets, R.id.vp_tixian, 1), "提现到零钱"));
+        // Exactly one new cash-out row: the refused 40 left none and the 10 left one.
+        assertEquals(cashOutsBefore + 1, listCount(Screens.page(packets, R.id.vp_tixian, 1), "提现到零钱"));
     }
 
     // Settings -> bank cards: the list, set another card as default, delete a card.
@@ -451,6 +483,9 @@
         // moves with the flag.
         assertEquals(View.VISIBLE, Screens.row("中国建设银行").findViewById(R.id.iv_defalut).getVisibility());
         assertEquals(View.GONE, Screens.row("中国工商银行").findViewById(R.id.iv_defalut).getVisibility());
+        // The rebind keeps one row per card rather than duplicating them.
+        assertEquals(1, listCount(list, "中国建设银行"));
+        assertEquals(1, listCount(list, "中国工商银行"));
 
         Screens.click(Screens.row("中国工商银行"));
         Screens.click(popupRoot().findViewById(R.id.tv_delete));
@@ -458,6 +493,10 @@
         // Deleting removes the row from the backend and from the list.
         assertNull(backend.find("bankcards", "bankcardid", "1"));
         assertFalse(Screens.texts(list).contains("中国工商银行"));
+        // No row of the list shows the deleted card, and the list is one row shorter than the 3
+        // it started with.
+        assertEquals(0, listCount(list, "中国工商银行"));
+        assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
     }
 
     // Add a card: the bank picked from the sorted bank list, the agreement, the SMS code.
@@ -511,6 +550,8 @@
         // A new card is added with type 0, so it does not become the default.
         assertEquals(0, card.get("type").getAsInt());
         assertTrue(Screens.texts(cards.findViewById(R.id.recycler_bankcard)).contains("招商银行"));
+        // The reload shows the new card in exactly one row.
+        assertEquals(1, listCount(cards.findViewById(R.id.recycler_bankcard), "招商银行"));
     }
 
     // Settings -> link an Alipay account; settings then shows it linked, masked when opened again.
